An amount screen built on this presenter cannot add its own limit, such as an available balance, to the injected validator and have the common button follow it. Let each screen refuse otherwise valid amounts, both while typing and on click. Screens without a limit must behave as today.

Acceptance of an amount rests entirely on `amountValidator.isValid`. It is asked once per typed value, to call `enable()` or `disable()` on the common button, and again in the click callback before the value is stored and `router.next()` runs. A subclass can override `subscribeOnCommonActions`, but `subscribeOnUserInput` is private. A screen that blocks a too-large amount in its own click handling would therefore still show an enabled button for it.

I want one open method, `isAmountAllowed`, that receives the amount as `Money`, returns true by default, and is consulted in both places after the validator has accepted the string. Opening `subscribeOnUserInput` instead would make each screen repeat the subscription and its binding to PAUSE. Putting the limit in the injected `StringValidator` is possible, but that validator works on the raw string, while a limit is naturally a comparison of amounts that depends on the screen's own data. `EditSumPresenterImpl` and `FillSumPresenterImpl` both extend this class, and the default keeps their constructor calls and their results unchanged.

Suppose a screen allows at most 100 and the validator accepts "250". Today typing "250" enables the button, and a click stores `Money("250")` and navigates on. With the limit in place, typing it disables the button, and a click does nothing. For "50", or for "250" on a screen that sets no limit, the button is enabled and the click stores the amount as before.

The order of the two checks matters: `Money` must only be built from a string the validator has accepted, so a rejected string never reaches the new method. The conversion now also happens while typing, but only for values that a click would convert anyway. The click has to repeat the check because a limit may change after the last typed value. A subclass that replaces `subscribeOnCommonActions` without calling super has to ask `isAmountAllowed` itself, which should be checked if such a screen adopts a limit. Tests should pin down the default, a refused amount on both paths, and that an invalid string never reaches the method.

@@ -4,7 +4,7 @@
  * shared common button and starts listening to input and clicks; on pause it hands the button
  * back. Input validity turns the button on or off, and a click with a valid value stores it as
  * Money in the interactor before router.next(). Subclasses supply updateViewUi and may override
- * the click and pause handling.
+ * the click and pause handling, or refuse valid amounts through isAmountAllowed.
  */
 package fi.daldedor.bank.payment.create.sum
 
@@ -80,10 +80,10 @@
     }
 
     private fun subscribeOnUserInput() {
-        // Each typed value is checked with the amount validator, enabling or disabling the shared
-        // button; the stream is bound to the lifecycle up to PAUSE.
+        // Each typed value is checked with the amount validator and then with isAmountAllowed,
+        // enabling or disabling the shared button; the stream is bound to the lifecycle up to PAUSE.
         view.observeValue().bindObservable(view.rxLifecycle, FragmentEvent.PAUSE).subscribeBy(onNext = {
-            if (amountValidator.isValid(it)) {
+            if (amountValidator.isValid(it) && isAmountAllowed(Money(it))) {
                 commonButtonPresenter.enable()
             } else {
                 commonButtonPresenter.disable()
@@ -102,11 +102,17 @@
         }
     }
 
+    /**
+     * Lets a screen refuse an amount that the validator accepts, for example one above a limit.
+     * It is asked for every valid typed value and again on click; by default all are allowed.
+     */
+    open fun isAmountAllowed(amount: Money): Boolean = true
+
     open fun subscribeOnCommonActions() {
         commonButtonPresenter.setOnClick {
-            // An invalid value does nothing; a valid one is stored in the interactor before
-            // router.next() runs.
-            if (amountValidator.isValid(view.getValue())) {
+            // An invalid or refused value does nothing; any other is stored in the interactor
+            // before router.next() runs.
+            if (amountValidator.isValid(view.getValue()) && isAmountAllowed(Money(view.getValue()))) {
                 interactor.amount = Money(view.getValue())
                 router.next()
             }
